A BizException is built from a numeric error code, such as 1802 for an already submitted task or 1005 for a missing right. Once it is built, that number cannot be read back. Code that catches the exception can only compare message texts or parse the BIZE-prefixed code string. This is worse when the exception arrives wrapped inside another exception. The exception should report the number it was built with. There should also be a simple way to find a business exception, or one with a given number, anywhere in a cause chain. Existing constructors must keep working unchanged.

Today every constructor of BizException ends in one of four base constructors. Each of them passes errorCode(errorNumber) to the A3Exception super constructor, sometimes with a cause and sometimes with message arguments. The number itself goes no further than that call. After construction the only trace of it is the composed code string inside A3Exception, built by errorCode("BIZE", errorNumber). A handler that wants to react differently to E1802_TASK_ALREADY_SUBMITED than to E1005_HAS_NO_BIZRIGHT has no direct way to ask which one it holds.

The flow services throw exactly these distinctions. They throw 1005 when a user lacks the right to a flow task, 1802 when the task has already been submitted, and 2000 when a classification has not been evaluated. The service layer throws 1003 for missing service arguments. A caller that catches these and wants to, say, treat "already submitted" as harmless has to fall back on message text, and that text depends on locale. The class already publishes the numbers as public constants, so the natural comparison is against those constants, not against strings.

The most direct fix is to remember the number on the instance. I add a private final int errorNumber and assign it in each of the four base constructors, right after the super call. The delegating constructors need nothing. BizException() goes through this(E9999_CUSTOM_ERROR), which lands in the single-int constructor. The two message constructors go through the number-and-arguments constructor and the number, cause and arguments constructor. In every path the field is therefore definitely assigned once, which the compiler requires of a final field. It is written after super, so nothing in A3Exception can depend on it.

I considered recovering the number from the composed code string instead. That would mean relying on whatever format errorCode produces and on whatever getter A3Exception offers for it. A string that BizException builds itself should not have to be parsed back by BizException. Keeping the int is cheaper, exact and independent of the prefix. A getErrorNumber() accessor exposes it, and isErrorNumber(int) is a small convenience so that a catch block reads as a comparison against the constants. I name the parameter number so that it does not shadow the field.

The second half of the need is wrapping. A BizException thrown inside a service is often rethrown as the cause of some other exception by the time a handler sees it. Checking instanceof on the outer throwable then fails. I add two static helpers. find(Throwable) returns the first BizException in the chain, starting with the throwable itself, or null. hasErrorNumber(Throwable, int) says whether any BizException in the chain was built with the given number. Both share one private loop, findInChain, with a flag for whether the number must match. This keeps the two from drifting apart.

For hasErrorNumber I deliberately keep walking past a BizException whose number does not match. A business exception with 9999 may wrap another with 1802, and the question "was this ultimately an already-submitted task" should still answer true. find, by contrast, stops at the first BizException, because it answers "give me the business exception nearest the top".

Edge cases in the loop: a null argument simply yields null or false, because the loop condition checks current != null first. Throwable.getCause already returns null for the trivial self-cause. Longer cycles, where A is caused by B and B by A, can be built with initCause, and a naive walk would spin forever on them. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass could override equals, and I want to stop on the same object, not an equal one. When add returns false the loop ends and the result is null or false. This needs imports of Collections, IdentityHashMap and Set from java.util, and nothing outside the standard library.

Nothing existing changes behaviour. The super calls keep the same arguments in the same order. Message resolution, getErrorMessage and the BIZE prefix are untouched. Every existing call site still resolves to the same constructor. For example, new BizException(1003, "CodeService.getCodeItem", "codeNo") picks the number-and-arguments constructor as before. new BizException(9999, msg) with a String still does not match the Throwable overload. new BizException(1005, new Object[] { userId, "流程任务" + taskNo }) still passes the array as the arguments. The header comment and the errorCode comment remain true: every constructor still ends in an A3Exception constructor, and every code still goes through errorCode.

Two concrete examples. With the present lines, new BizException(1802, new Object[] { taskNo }) produces an exception whose code is built from "BIZE" and 1802, and a caller holding it can get no int back. With the new lines, getErrorNumber() returns 1802, isErrorNumber(BizException.E1802_TASK_ALREADY_SUBMITED) is true, and isErrorNumber(1005) is false. Second, new BizException("参数错误") goes through the message constructor into the number-and-arguments constructor with E9999_CUSTOM_ERROR, so getErrorNumber() returns 9999. Wrapping it as new RuntimeException(e) and calling hasErrorNumber on the wrapper with 9999 gives true, with 1001 it gives false, and find on the wrapper returns the original instance.

Serialization deserves a thought because the class declares serialVersionUID = 1L and exceptions are sometimes sent across process boundaries. Adding an instance field with the same serialVersionUID is a compatible class change for Java serialization. A stream written by the old class still deserializes, and the missing field comes out as 0. I leave serialVersionUID as it is, so existing streams keep reading. A receiver with the new class will see 0 for such an old instance. That is harmless, because no code number in this class is 0.

I document getErrorNumber in the file's own Chinese javadoc style. It returns the number without the BIZE prefix, and exceptions built only from a message, or with no arguments at all, report E9999_CUSTOM_ERROR. That matches what the delegating constructors actually do, so callers are not surprised that a text-only exception answers 9999.

A test should pin down several things. getErrorNumber returns the constructor's number for each of the four base constructors. The no-argument and both message constructors report 9999, and the cause passed to the message-and-cause constructor is still the cause. find returns the outermost BizException from a wrapper, and null for null and for a chain with no BizException. hasErrorNumber finds a matching number below a non-matching BizException. A two-element cycle built with initCause ends with false rather than hanging.

@@ -8,12 +8,21 @@
 import com.velvora.are.A3Exception;
 import com.velvora.are.lang.StringX;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 业务异常。
  */
 public class BizException extends A3Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 构造时使用的错误号，不含 BIZE 前缀。
+	 */
+	private final int errorNumber;
 
 	// 返回代码
 	/**
@@ -100,6 +109,7 @@
 	 */
 	public BizException(int errorNumber) {
 		super(errorCode(errorNumber));
+		this.errorNumber = errorNumber;
 	}
 
 	/**
@@ -107,6 +117,7 @@
 	 */
 	public BizException(int errorNumber, Object... arguments) {
 		super(errorCode(errorNumber), arguments);
+		this.errorNumber = errorNumber;
 	}
 
 	/**
@@ -114,6 +125,7 @@
 	 */
 	public BizException(int errorNumber, Throwable cause) {
 		super(errorCode(errorNumber), cause);
+		this.errorNumber = errorNumber;
 	}
 
 	/**
@@ -122,6 +134,57 @@
 	public BizException(int errorNumber, Throwable cause,
 			Object... arguments) {
 		super(errorCode(errorNumber), cause, arguments);
+		this.errorNumber = errorNumber;
+	}
+
+	/**
+	 * 返回构造时使用的错误号，不含 BIZE 前缀。只给出消息文本或不带参数构造的异常返回
+	 * {@link #E9999_CUSTOM_ERROR}。
+	 */
+	public int getErrorNumber() {
+		return errorNumber;
+	}
+
+	/**
+	 * 判断本异常是否以给定的错误号构造，例如 {@link #E1802_TASK_ALREADY_SUBMITED}。
+	 */
+	public boolean isErrorNumber(int number) {
+		return errorNumber == number;
+	}
+
+	/**
+	 * 从给定异常本身开始沿 cause 链查找，返回第一个业务异常；找不到或参数为 null 时返回 null。
+	 */
+	public static BizException find(Throwable throwable) {
+		return findInChain(throwable, false, 0);
+	}
+
+	/**
+	 * 判断给定异常本身或其 cause 链上是否有以给定错误号构造的业务异常。
+	 */
+	public static boolean hasErrorNumber(Throwable throwable, int errorNumber) {
+		return findInChain(throwable, true, errorNumber) != null;
+	}
+
+	/**
+	 * 沿 cause 链查找业务异常；matchNumber 为 true 时只接受错误号相同的那个。链上重复出现的异常
+	 * 会结束查找，以免循环引用导致死循环。
+	 */
+	private static BizException findInChain(Throwable throwable,
+			boolean matchNumber, int errorNumber) {
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BizException) {
+				BizException biz = (BizException) current;
+				if (!matchNumber || biz.errorNumber == errorNumber) {
+					return biz;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 }
